The Connect tab test follows the toolbar's scan item only until it offers a reload. Nothing taps the item in that state, so a reload that does nothing, or one that scans for different devices than the first scan did, would go unnoticed. Users who find no valve at first depend on that reload. Please cover it: after a scan has been stopped from the menu, tapping the item again should start a scan for the same device names, and the item should offer to stop it once more. All existing checks must stay.

The present scan test waits for an active scan, checks its filter names, waits for the toolbar item to read stop and taps the item. It then waits for activeScans to become empty, and its last check is that the title of action_scan equals the connect_toolbar_reload text. That last check covers only a label. The test ends at the moment the item promises something new, so the promise itself is never exercised.

The gap is easy to show with two broken versions of the app. In the first, a tap on the reload item is handled but starts no scan. In the second, the tap starts a scan without device name filters. Under the present lines both versions pass, because the only tap happens while the item reads stop. With the new test, the first version fails at the wait for the second scan, since activeScans stays empty. The second version fails at the filter comparison, where five names are expected and an empty list arrives.

I put this into a test of its own rather than at the end of the existing one. The existing test already covers the filters, the stop, the no-results row and the reload title, and its name says that the scan runs until the menu stops it. A restart is a different behaviour, and a separate test says directly which of the two is broken. The cost is one more launch of the app, which I accept for the clearer failure.

The new test needs the same toolbar steps as the existing one: find the menu, wait for a title, tap the item. Copying those expressions would leave several versions of the same lookup, so I move them into small private helpers, toolbarMenu, waitForScanItem and tapScanItem, and let both tests use them. The existing test keeps its checks, their order and the descriptions it passes to waitFor. The assertion that performIdentifierAction returns true moves into tapScanItem, so every tap is checked for being handled, including the new one.

One detail differs slightly. The existing test reads the menu from the toolbar once and keeps it in a local value, whereas toolbarMenu reads it on each call, and therefore on each poll in waitForScanItem. The lookup is cheap, and it follows whatever menu the toolbar holds at that moment, so I see no reason to pass a Menu between the helpers.

For the filters, I record the device names of the first scan and compare the second scan with them, instead of repeating the expected list. The existing test already pins the five names and their order. What matters for the reload is that it looks for the same devices as before, and a second copy of the list would have to be maintained whenever a name changes. Because assertEquals compares lists, the order of the names counts here as well.

The order of the waits matters. After the first tap, the new test waits until activeScans is empty and then until the item reads reload. Without the first wait, the check for a second scan could be satisfied by the first scan still running. Without the second wait, the next tap might reach the item before the app has switched it over, since the title probably changes later on the main looper. After the second tap, the test waits for an active scan, compares the names and finally waits for the stop title, which shows that the item has gone full circle.

I leave the no-results row out of the new test. Whether the list clears that row as soon as a reload begins, or only when a device turns up, is a choice of the screen that I would have to check first, and the request does not depend on it. The opening comment speaks of a single scan test that stops the scan, which is no longer accurate, so I reword it to cover both tests and the restart.

@@ -1,8 +1,8 @@
 /*
  * Drives the Connect tab through the running app: each test prepares the host through AndroidHost,
  * launches from the launcher intent and opens the Connect screen with Bluetooth permissions
- * granted and the adapter enabled. The scan test reads the active LE scan from the scanner shadow
- * and stops it through the toolbar menu. The details tests hand a peripheral built from an inline
+ * granted and the adapter enabled. The scan tests read the active LE scans from the scanner shadow
+ * and stop or restart them by the menu. The details tests hand a peripheral built from an inline
  * spec to the details screen, then play the valve through the device and GATT shadows: a failed
  * link, or a working one whose services supply the values shown and record the command bytes
  * written.
@@ -76,6 +76,20 @@
         return activity
     }
 
+    private fun toolbarMenu(activity: FragmentActivity) = activity.findViewById<Toolbar>(R.id.tbPrimary)!!.menu
+
+    /**
+     * Polls the toolbar's scan item until its title is the text of the given string resource.
+     */
+    private fun waitForScanItem(activity: FragmentActivity, what: String, title: Int) {
+        waitFor(what) { toolbarMenu(activity).findItem(R.id.action_scan).title == app.getString(title) }
+    }
+
+    private fun tapScanItem(activity: FragmentActivity) {
+        // performIdentifierAction returns true when the item's action was handled.
+        assertTrue(toolbarMenu(activity).performIdentifierAction(R.id.action_scan, 0))
+    }
+
     /**
      * Opens a type-10 valve's details as its row in the device list does, and waits for the app's link attempt. The
      * device specs are hidden resources that this build lacks, so the device comes with the services given here.
@@ -99,12 +113,10 @@
         waitFor("scan") { scanner.activeScans.isNotEmpty() }
         // The test expects one filter per device name, these five in this order.
         assertEquals(listOf("ORAS", "CYPRESS", "oras", "cypress", "velnovik_OTA"), scanner.activeScans[0].scanFilters().map { it.deviceName })
-        val menu = activity.findViewById<Toolbar>(R.id.tbPrimary)!!.menu
         // The toolbar item reads stop while a scan runs.
-        waitFor("stop item") { menu.findItem(R.id.action_scan).title == app.getString(R.string.connect_toolbar_stop) }
-
-        // performIdentifierAction returns true when the item's action was handled.
-        assertTrue(menu.performIdentifierAction(R.id.action_scan, 0))
+        waitForScanItem(activity, "stop item", R.string.connect_toolbar_stop)
+
+        tapScanItem(activity)
         waitFor("scan stopped") { scanner.activeScans.isEmpty() }
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
         // The list's first row becomes the no-results row once the scan has stopped without
@@ -113,7 +125,26 @@
             (list.getChildAt(0)?.findViewById<TextView>(R.id.textView4))?.text == app.getString(R.string.connect_device_no_results)
         }
         // The item then offers a reload instead.
-        waitFor("reload item") { menu.findItem(R.id.action_scan).title == app.getString(R.string.connect_toolbar_reload) }
+        waitForScanItem(activity, "reload item", R.string.connect_toolbar_reload)
+    }
+
+    @Test
+    fun connectTabScansForTheSameNamesAgainWhenTheMenuReloads() {
+        val activity = openConnectTab()
+        val scanner = shadowOf(adapter.bluetoothLeScanner)
+        waitFor("scan") { scanner.activeScans.isNotEmpty() }
+        val names = scanner.activeScans[0].scanFilters().map { it.deviceName }
+        waitForScanItem(activity, "stop item", R.string.connect_toolbar_stop)
+        tapScanItem(activity)
+        // The first scan has to be gone, or it would pass for the second one below.
+        waitFor("scan stopped") { scanner.activeScans.isEmpty() }
+        waitForScanItem(activity, "reload item", R.string.connect_toolbar_reload)
+
+        tapScanItem(activity)
+        waitFor("second scan") { scanner.activeScans.isNotEmpty() }
+        assertEquals(names, scanner.activeScans[0].scanFilters().map { it.deviceName })
+        // The item offers to stop the second scan as it did the first.
+        waitForScanItem(activity, "stop item", R.string.connect_toolbar_stop)
     }
 
     @Test
